CountdownController gives its owner no way to follow a countdown through an interruption. A stop, including the one made when the app goes to the background, is silent, and a resume is announced as a fresh start with a shorter length, so progress against the full time is lost. Owners should be able to hear when an unfinished countdown is stopped, hear a resume as a resume, and read the full length. Owners who don't opt in must keep today's start notification on resume. A countdown started from the finish listener must also count as running afterwards.

Today the controller has three listeners: start, tick and finish. stop sets running to false, cancels the timer, clears the reference and tells nobody. resume checks running and, if millisLeft is above zero, calls start(millisLeft). So a resumed countdown takes the same path as a new one, and onStartListener receives the remaining time in the parameter it calls totalMills.

Take start(10000), a stop after a tick that left millisLeft at 4200, and then resume. Under the present lines, onStartListener gets 10000, the stop produces no event, and onStartListener then gets 4200. An owner drawing a progress bar sees a new countdown of 4200 ms, although 5800 ms of a 10000 ms countdown have already passed. Nothing in the controller keeps the 10000, because start writes the timeout only into millisLeft, which is the value that shrinks.

The silent stop matters most for AppLifecycleListener. It calls controller.stop() in onAppBackground, so there the owner is not the one who decided to stop. The header comment says that the owner must call resume to continue, yet the owner gets no signal from the controller that a countdown is waiting to be resumed.

I want two more optional listeners, onStopListener and onResumeListener, and a readable totalMillis that only the controller can set. An alternative is to add a flag to onStartListener that marks a resume, but this changes its function type and breaks every lambda already assigned to it. ConfigSaveTask takes a CountdownController in its constructor, so the class must stay compatible for its users. Separate nullable properties follow the style of the existing listeners and cost nothing when unset.

resume can no longer go through start, because start has to record a new total and announce a new countdown. I therefore split the part that sets millisLeft and runs the timer into a private launchTimer, which announces nothing. start invokes onStartListener, records totalMillis and launches. resume chooses its own announcement and launches with the time left. The order inside start stays the same: the listener still fires before an earlier timer is cancelled, and if it throws, neither millisLeft nor totalMillis changes and no new timer starts.

For owners who never set onResumeListener, resume still invokes onStartListener with the remaining time, exactly as now. Only an owner who sets the new listener gets the resume event instead of the start event. I prefer this to firing both, because an owner that resets its view in onStartListener would otherwise have to undo that reset straight away. In the example, an owner with both new listeners now sees a start with 10000, a stop with 4200 and a resume with 4200 and 10000.

millisLeft is a public var, so an owner can set it and call resume without ever calling start. totalMillis would then be 0 and the resume listener would get a total smaller than the time left. Raising the total to at least millisLeft in resume avoids that: with millisLeft set to 3000 on a new controller, the listener gets 3000 and 3000. If an earlier start recorded a larger total, that larger value stays, which is reasonable because the controller cannot tell the two situations apart.

stop needs care about when it reports. A second stop, or a stop after the countdown has finished, interrupts nothing, so running has to be true. That is not quite enough, because onFinish sets millisLeft to zero and invokes onFinishListener while running is still true. An owner that calls stop for cleanup in its finish listener would be told about an interruption with 0 ms left. Requiring millisLeft above zero as well excludes that case. The listener fires last, after the timer is cancelled and cleared, so an exception in it cannot keep the timer alive, and a resume made from inside it finds a consistent state.

The same onFinish code has a second problem that would make the stop event unreliable. It sets running to false after the finish listener returns, even if that listener has just started another countdown. Suppose the listener calls start(5000): the new timer runs, but running ends up false. A later stop would then look like a stop of an idle controller and report nothing, and a resume would get past its running check and launch a second timer beside the first.

I could clear running before invoking the listener, but then a finish listener that reads running would see false where it sees true today. Checking that timer still refers to the finishing object is narrower. With start(5000) in the listener, timer already points to the new object, so running stays true. With no restart, the references match and running becomes false after the listener, as before. If the listener calls stop, timer is null and running is already false.

Tests should pin down the start, stop and resume sequence with its values, and also the fallback to onStartListener when no resume listener is set. They should check that a repeated stop, or a stop from the finish listener, reports nothing, and that a countdown begun in the finish listener leaves running true and reports its own stop. One more case should set millisLeft directly and resume. Calling start while a countdown is running deliberately sends no stop event, since the start event already announces the replacement, and I want the comment on the new listener to say so.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's CountDownTimer so a countdown can be stopped and later resumed from the time
- * that was left, with optional start, per-second tick and finish listeners. millisLeft is the
- * shared state: each tick lowers it, finish sets it to zero, and resume restarts from it. The
- * nested AppLifecycleListener stops the countdown when the app goes to the background, and the
- * owner must call resume to continue it.
+ * that was left, with optional start, per-second tick, stop, resume and finish listeners.
+ * millisLeft is the shared state: each tick lowers it, finish sets it to zero, and resume restarts
+ * from it, while totalMillis keeps the full length across stops. The nested AppLifecycleListener
+ * stops the countdown when the app goes to the background, and the owner must call resume to
+ * continue it.
  */
 package com.selvavio.ad.pkg
 
@@ -24,6 +25,25 @@
     var onFinishListener: (() -> Unit)? = null
     var onStartListener: ((totalMills: Long) -> Unit)? = null
 
+    /**
+     * Called when stop interrupts a running countdown that still has time left. A start that
+     * replaces a running countdown is reported by the start listener only.
+     */
+    var onStopListener: ((left: Long) -> Unit)? = null
+
+    /**
+     * Called when resume continues a stopped countdown. If it is not set, resume calls the start
+     * listener with the remaining time instead.
+     */
+    var onResumeListener: ((left: Long, totalMills: Long) -> Unit)? = null
+
+    /**
+     * Full length in ms of the current countdown. Resume does not shorten it, so the progress is
+     * totalMillis - millisLeft.
+     */
+    var totalMillis = 0L
+        private set
+
     var timer: CountDownTimer? = null
     var running = false
 
@@ -32,9 +52,20 @@
             return
         }
         try {
-            // The start listener fires before any earlier timer is cancelled, and it fires again
-            // on each restart made by resume.
+            // The start listener fires before any earlier timer is cancelled.
             onStartListener?.invoke(timeout)
+            totalMillis = timeout
+            launchTimer(timeout)
+        } catch (e: Throwable) {
+            SdkLogger.instance.logError(e)
+        }
+    }
+
+    /**
+     * Runs a timer for the given time without telling the start or resume listener.
+     */
+    private fun launchTimer(timeout: Long) {
+        try {
             millisLeft = timeout
             if (running) {
                 timer?.cancel()
@@ -45,7 +76,10 @@
                     try {
                         millisLeft = 0L
                         onFinishListener?.invoke()
-                        running = false
+                        // The finish listener may have started the next countdown already.
+                        if (timer === this) {
+                            running = false
+                        }
                     } catch (e: Throwable) {
                         SdkLogger.instance.logError(e)
                     }
@@ -68,9 +102,15 @@
 
     fun stop() {
         try {
+            // millisLeft is already zero when the finish listener calls stop, which is no
+            // interruption.
+            val interrupted = running && millisLeft > 0
             running = false
             timer?.cancel()
             timer = null
+            if (interrupted) {
+                onStopListener?.invoke(millisLeft)
+            }
         } catch (e: Throwable) {
             SdkLogger.instance.logError(e)
         }
@@ -83,14 +123,27 @@
             if (running) {
                 return
             }
-            if (millisLeft > 0) {
-                start(millisLeft)
+            val left = millisLeft
+            if (left > 0) {
+                // millisLeft can be set from outside without a start, so the total may be too low.
+                totalMillis = maxOf(totalMillis, left)
+                val resumeListener = onResumeListener
+                if (resumeListener != null) {
+                    resumeListener.invoke(left, totalMillis)
+                } else {
+                    onStartListener?.invoke(left)
+                }
+                launchTimer(left)
             }
         } catch (e: Throwable) {
             SdkLogger.instance.logError(e)
         }
     }
 
+    /**
+     * Stops the controller when the app goes to the background. The owner learns of it through
+     * onStopListener and decides when to call resume.
+     */
     class AppLifecycleListener(private val controller: CountdownController) :
         IAppLifecycle.Wrapper() {
         override fun onAppForeground(activityOpenCount: Int) {
